The data source hands out three flat lists, but pinyin is taught in groups: b p m f, then d t n l, and so on. The finals split into single, multi-letter, front nasal and back nasal groups, and the whole syllables split into "zhi" to "si" and "yi" to "ying". Today any screen or test that wants a group has to slice the flat list with index ranges it hard-codes itself. These ranges break quietly when an entry is added. The data source should offer each list already grouped, in list order. It should fail loudly if the grouping no longer covers its list exactly.

Each of the three getters builds a fresh ArrayList and adds its entries one after another. The add order alone fixes every index. The comments in the file already talk about groups in terms of those indexes. The comment in the finals list notes that "ai" is at index 6, and the comment in the whole-syllable list notes that everything from index 7 to index 15 starts with "y" or "w". The knowledge of where one teaching group ends and the next begins exists only in comments. No code turns it into something a caller can use.

Callers work with raw positions. A test reaches for getShengMuList().get(4) and getYunMuList().get(7), and the activities pass the whole flat list to their adapters. A screen that wants to show the initials section by section, or a lesson that drills only the back nasal finals, has to repeat the boundaries itself, for example subList(20, 24) on the finals. Every such copy of the boundaries is a separate place that goes stale when someone inserts an entry. The file's own comments warn that inserting an entry shifts every later index by one.

The fix is three new public getters, one per list. Each returns a list of groups in list order. I keep them next to the getter they wrap, and next to each I put a private int array holding that list's group sizes. For the initials the sizes are 4, 4, 3, 3, 4, 3, 2: b p m f, d t n l, g k h, j q x, zh ch sh r, z c s, and y w. They add up to the 23 entries. For the finals the sizes are 6, 9, 5, 4: "a" to "ü", "ai" to "er", "an" to "ün", and "ang" to "ong". They add up to 24. For the whole syllables the sizes are 7 and 9, adding up to 16. These sizes agree with the index remarks the comments already make. "er" at 14 is followed by "an" at 15, which is where 6 plus 9 ends. "ang" opens at 20, which is 6 plus 9 plus 5. The whole syllables split at 7.

I cut by size rather than by matching label text. The list order is already the contract this file keeps. The group boundaries are the same kind of fact as the indexes, so describing them by count keeps one source of truth, the add order. Label matching has a trap the initials comment points out: "z", "c" and "s" are prefixes of "zh", "ch" and "sh", so anything prefix-based would misplace them. In this file the labels appear only as constructor arguments, so a size table is the simpler and safer tool here.

The shared work goes into one private generic helper, splitIntoGroups. It takes the built list and the size array. First it sums the sizes and compares the total with items.size(). If they differ, it throws IllegalStateException with both numbers in the message. A mismatch means someone added or removed an entry without updating the group sizes. Failing at once is better than silently dropping trailing entries when the sizes fall short. It is also better than surfacing as an IndexOutOfBoundsException from subList when they overshoot. Only after that check does it walk the sizes, cutting consecutive ranges.

Each range is copied into its own new ArrayList rather than returned as a subList view. The flat getters hand out plain mutable lists, and the grouped ones should behave the same way. With views, one caller adding to group two would break the views for every other group with ConcurrentModificationException, because they all share one backing list. Copying costs little for lists this small, and the getters already rebuild every entry on each call anyway.

For an example, take getShengMuGroups(). Today, to get the retroflex group a caller writes getShengMuList().subList(14, 18) and has to know those numbers. With the new getter, getShengMuGroups().get(4) holds the entries built from game404_sm15 to game404_sm18, labelled "zh", "ch", "sh" and "r". That is because 4+4+3+3 is 14 and the group size is 4. The last group, get(6), holds indexes 21 and 22, "y" and "w".

A second example is getYunMuGroups().get(2). The first two groups take 6 and 9 entries, so the third starts at index 15 and runs five entries to index 19: "an", "en", "in", "un", "ün". getYunMuGroups().get(3) is "ang" to "ong" at indexes 20 to 23, the same range the three-letter comment names. For the whole syllables, get(0) is "zhi" to "si" and get(1) is "yi" to "ying".

The flat getters do not change at all. The activities and both tests keep calling them and get the same 23, 24 and 16 entries in the same order, so get(4) and get(7) still return what they return today. The grouped getters only call the flat ones. Nothing shares state between calls, and no getter needs another to have run first beyond that direct call.

Some comments become false or incomplete and need mending. The class comment says the class declares no fields. Once the three private size arrays exist that is wrong, so it has to say the only fields are private constant group sizes. The file header describes three static getters that build the lists, so I extend it to mention the grouped getters and the fact that they cut the list getters' results at fixed sizes.

I also tie the size tables to the places where an editor would break them. The finals comment at "ai" gets a note that index 6 opens the second group of YUN_MU_GROUP_SIZES, which runs to "er". The whole-syllable comment about index 7 gets a note that the size table splits the list there, so an entry inserted before it must also change the first size. These notes are the practical guard: the thrown exception catches a wrong total, but not an entry moved across a boundary while the total stays the same.

There are edge cases I accept. The size arrays are private and never written, so mutable array contents are not a practical concern. A negative size cannot appear unless someone types one. If one did and the total still matched, subList would throw on the bad range, which is an acceptable failure for a corrupted constant. An empty size array against a non-empty list fails the total check, as it should.

The existing data-source test iterates each flat list, and it is the natural home for new checks. A test should pin that every grouped getter returns groups whose sizes are exactly the table values and whose concatenation equals the flat list in order. That is 7 groups for the initials, 4 for the finals and 2 for the whole syllables. It should also pin that mutating one returned group leaves a sibling group and a second call unaffected. It should check a few concrete boundaries: initials group 4 starts with the game404_sm15 entry, finals group 2 starts at the "an" entry, and whole-syllable group 1 starts at "yi". That way a future reordering shows up as a failing test rather than a wrongly grouped lesson.

@@ -5,7 +5,9 @@
  * and returns the list, so the add order alone decides each item's list index. ShengMu and YunMu
  * entries also carry a nested Info object that holds extra image IDs and audio paths, while
  * ZhengTiRenDu entries hold only the three basic values. No state is shared between calls, and no
- * getter needs another to have run first.
+ * list getter needs another to have run first. Three further getters split each list into the
+ * teaching groups a lesson presents together, such as b p m f or the front nasal finals; they
+ * call the matching list getter and cut its result at fixed group sizes.
  */
 package com.dralemex.chinese.pinyin.business.data;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Declares no fields, and none of its own code creates an instance; all access goes through the
- * static getters, which rebuild their data on every call instead of caching it.
+ * Declares only private constant group sizes, and none of its own code creates an instance; all
+ * access goes through the static getters, which rebuild their data on every call instead of
+ * caching it. The group getters build on the list getters, so they rebuild the data as well.
  */
 public class DataSource {
 
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Sizes of the initial groups, in list order: b p m f, d t n l, g k h, j q x, zh ch sh r,
+     * z c s, and y w. They add up to the 23 entries of getShengMuList().
+     */
+    private static final int[] SHENG_MU_GROUP_SIZES = {4, 4, 3, 3, 4, 3, 2};
+
+    /**
+     * Returns the entries of getShengMuList() split into seven groups, in list order. The first
+     * group holds indexes 0 to 3 ("b" to "f") and the last holds indexes 21 and 22 ("y" and "w").
+     * Each group is its own mutable ArrayList, so changing one group leaves the others intact.
+     */
+    public static List<List<ShengMu>> getShengMuGroups() {
+        return splitIntoGroups(getShengMuList(), SHENG_MU_GROUP_SIZES);
+    }
+
+    /**
      * Returns 24 entries in insertion order, ym1 at index 0 to ym24 at index 23; for example,
      * get(5) is the "ü" entry built from the game404_ym6 assets.
      */
@@ -219,7 +237,7 @@
         yunMuList.add(ym6);
 
         // From here on, labels have two or more characters; "ai" is at index 6 and "ei" follows at
-        // index 7.
+        // index 7. Index 6 also opens the second group of YUN_MU_GROUP_SIZES, which runs to "er".
         YunMu ym7 = new YunMu(R.drawable.game404_ym7, "ai", "mp3/game404_ym7_1.mp3",
                 new YunMu.Info(R.drawable.game404_ym7_1, R.drawable.game404_ym7_2,
                         R.drawable.game404_ym7_3, R.drawable.game404_ym7_4,
@@ -394,6 +412,22 @@
     }
 
     /**
+     * Sizes of the final groups, in list order: the six single finals "a" to "ü", the nine
+     * multi-letter finals "ai" to "er", the five front nasal finals "an" to "ün", and the four
+     * back nasal finals "ang" to "ong". They add up to the 24 entries of getYunMuList().
+     */
+    private static final int[] YUN_MU_GROUP_SIZES = {6, 9, 5, 4};
+
+    /**
+     * Returns the entries of getYunMuList() split into four groups, in list order; for example,
+     * the third group holds indexes 15 to 19, "an" to "ün". Each group is its own mutable
+     * ArrayList.
+     */
+    public static List<List<YunMu>> getYunMuGroups() {
+        return splitIntoGroups(getYunMuList(), YUN_MU_GROUP_SIZES);
+    }
+
+    /**
      * Returns 16 entries, zt1 at index 0 to zt16 at index 15; for example, get(12) is the "yuan"
      * entry from the game404_zt13 assets. Unlike the other two getters, these entries take no Info
      * object, so they carry no extra images or sounds.
@@ -426,7 +460,8 @@
         ztList.add(zt7);
 
         // From index 7 to index 15, every label starts with "y" or "w"; the entries before it
-        // (indexes 0 to 6) all end in "i".
+        // (indexes 0 to 6) all end in "i". ZHENG_TI_REN_DU_GROUP_SIZES splits the list at this
+        // index, so an entry added before it must also change the first group size.
         ZhengTiRenDu zt8 = new ZhengTiRenDu(R.drawable.game404_zt8, "yi", "mp3/game404_zt8_1.mp3");
         ztList.add(zt8);
 
@@ -459,4 +494,42 @@
         // Returned directly, without copying or wrapping.
         return ztList;
     }
+
+    /**
+     * Sizes of the two groups of whole syllables, in list order: the seven from "zhi" to "si",
+     * then the nine from "yi" to "ying". They add up to the 16 entries of getZhengTiRenDuList().
+     */
+    private static final int[] ZHENG_TI_REN_DU_GROUP_SIZES = {7, 9};
+
+    /**
+     * Returns the entries of getZhengTiRenDuList() split into two groups, in list order: indexes
+     * 0 to 6, then indexes 7 to 15. Each group is its own mutable ArrayList.
+     */
+    public static List<List<ZhengTiRenDu>> getZhengTiRenDuGroups() {
+        return splitIntoGroups(getZhengTiRenDuList(), ZHENG_TI_REN_DU_GROUP_SIZES);
+    }
+
+    /**
+     * Cuts items into consecutive groups of the given sizes, copying each group into a new
+     * ArrayList. The sizes must add up to exactly items.size(); any other total means a list and
+     * its group sizes have drifted apart, and the method throws IllegalStateException rather than
+     * dropping entries or reading past the end.
+     */
+    private static <T> List<List<T>> splitIntoGroups(List<T> items, int[] groupSizes) {
+        int total = 0;
+        for (int size : groupSizes) {
+            total += size;
+        }
+        if (total != items.size()) {
+            throw new IllegalStateException("Group sizes add up to " + total
+                    + " but the list holds " + items.size() + " entries");
+        }
+        List<List<T>> groups = new ArrayList<>(groupSizes.length);
+        int start = 0;
+        for (int size : groupSizes) {
+            groups.add(new ArrayList<>(items.subList(start, start + size)));
+            start += size;
+        }
+        return groups;
+    }
 }
